The edit facade for platform tables trusts that the data grid and the column list agree. Nothing checks that a column list names each column only once, or that every row has exactly one cell per listed column. If they drift apart, the update hands the DAO rows whose cells no longer line up with their columns, and a read can return rows that sit under the wrong headers. A malformed update should be refused before anything is written. A read whose rows do not match the requested columns should fail instead of returning shifted data.

Today the facade works as a thin pass-through. updateTableData creates an EditPlatformColumnDao, opens it and hands platformID, data and columnList to updatePlatformTable. Any exception is logged and rethrown as an IllegalStateException, and the DAO is closed in the finally block. getRawData copies each model's getID() into a String array in list order, opens an EditPlatformDao and returns whatever getRawData gives back. At no point does the facade look at the shape of the grid against the column list, even though the whole contract between the two rests on position: cell i of a row belongs to column i of the list.

That leaves two ways to misalign silently. The first is a column list that repeats an ID. For a read, the same database column comes back twice under two headers. For a write, the same column is assigned twice from two different cells, and which value wins depends on the DAO. The second is a ragged grid, where a row is shorter or longer than the column list. Take columnList [A, B] with data {{1, 2}, {3}}. The current code passes this straight to updatePlatformTable. The DAO probably either throws part way through, with earlier rows already written, or writes row 1 with B missing or taken from somewhere else. Neither outcome is something the caller asked for.

I want the facade to own this check, because it is the one place that holds both the column list and the grid. Pushing it into the DAOs would need the same logic in both EditPlatformDao and EditPlatformColumnDao. Leaving it to the callers means every panel repeats it. The header comment already describes the facade as the place where a column list selects or writes "the matching columns", so promising that the match holds fits its job.

For the column IDs I am pulling the copy loop out of getRawData into a private helper, toColumnIDs. It still copies in list order but also keeps a HashSet of the IDs it has seen, and it throws IllegalArgumentException naming the first repeated ID. getRawData calls it in place of its inline loop. updateTableData calls it too, purely for the check. A null list still throws NullPointerException from columnList.size() before any DAO exists, as the getRawData comment already says. For updateTableData this is a small visible difference. A null columnList used to reach the DAO inside the try and come back wrapped as IllegalStateException, and now it is a plain NullPointerException raised before the DAO is created. I accept that because it matches getRawData.

For row widths, a second helper, findMismatchedRow, returns the index of the first row that is null or whose length differs from the expected width, or -1 when all rows agree. A null grid counts as "nothing to check" and returns -1. That keeps today's behaviour of passing a null grid to the DAO on update, and it returns a null result from the DAO on read unchanged. I return an index rather than throwing inside the helper because the two callers need different exceptions. In updateTableData a bad row is the caller's fault, so it throws IllegalArgumentException with a message like "row 1 does not have 2 cells". This happens before DaoFactory is called, so no connection is opened and nothing is written. It also sits outside the try, so it is neither logged as SEVERE nor wrapped as IllegalStateException. In getRawData a bad row comes from the DAO, so I throw IllegalStateException naming the row, the platform and the expected cell count, after the DAO is already closed.

With the example above, {{1, 2}, {3}} under [A, B] now fails with "row 1 does not have 2 cells" and the DAO is never touched, while {{1, 2}, {3, 4}} passes through exactly as before. For a read with columnList [A, A], the current code sends ["A", "A"] to the DAO. The new code throws IllegalArgumentException with "column A is listed more than once" before creating the DAO. A read with [A, B] whose DAO returns {{x, y}} is returned unchanged.

Some comments have to follow. The comment in getRawData that says "the result is whatever the DAO returns" is no longer true once mismatched rows are refused, so it loses that clause and gains a note next to the new check. The comment above the ID copy has to mention the repeated-ID case. The Javadoc on updateTableData says all failures are logged and rethrown, so it has to carve out the up-front rejection. The file header gets a sentence stating the new guarantee. java.util.HashSet and java.util.Set become imports.

getHeaderColumn is untouched, so the header-name test that streams its result keeps getting the same array. Tests for the new behaviour should pin down several cases. A repeated ID in getRawData throws IllegalArgumentException before any DAO is created. A short row, a long row and a null row in updateTableData each throw IllegalArgumentException with the right row index and nothing reaches updatePlatformTable. A well-formed grid still reaches the DAO unchanged. A DAO result with a ragged row makes getRawData throw IllegalStateException, and a null DAO result is still returned as null.

@@ -2,11 +2,15 @@
  * Reads and writes a platform's editable table through DAOs from DaoFactory. Each method creates
  * its own DAO, opens it, makes one call and closes it in a finally block, so no connection is
  * shared or held between calls. getHeaderColumn supplies the column models, and getRawData and
- * updateTableData take such a column list to select or write the matching columns.
+ * updateTableData take such a column list to select or write the matching columns. Both check
+ * that the column list names each column once and that every data row has exactly one cell per
+ * column, so values are never read or written under the wrong column.
  */
 package jp.elvera.ui.datamanager.windows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +25,19 @@
 
     /**
      * Failures are logged and rethrown to the caller as unchecked exceptions. The DAO is closed
-     * in either case.
+     * in either case. A column list that repeats an ID, or a row whose length differs from the
+     * column count, is rejected with IllegalArgumentException before any DAO is created, so
+     * nothing is written.
      */
     @Override
     public void updateTableData(String platformID, Object[][] data, List<SelectableColumnModel> columnList) {
+        toColumnIDs(columnList);
+        int badRow = findMismatchedRow(data, columnList.size());
+        if (badRow >= 0) {
+            throw new IllegalArgumentException("row " + badRow + " does not have "
+                    + columnList.size() + " cells");
+        }
+
         // A fresh DAO per call; close runs even when open itself throws.
         EditPlatformColumnDao dao = DaoFactory.createEditPlatformColumnDao();
 
@@ -47,22 +60,26 @@
         Object[][] data = null;
 
         // Column IDs are copied in list order, so the DAO receives them in the same order as
-        // columnList; a null list throws NullPointerException before any DAO is created.
-        String[] columnIDs = new String[columnList.size()];
-        int n = columnList.size();
-        for (int i = 0; i < n; i++) {
-            columnIDs[i] = columnList.get(i).getID();
-        }
+        // columnList; a null list throws NullPointerException and a repeated ID throws
+        // IllegalArgumentException, both before any DAO is created.
+        String[] columnIDs = toColumnIDs(columnList);
 
         EditPlatformDao dao = DaoFactory.createEditPlatformDao();
         try {
             dao.open();
             // Unlike updateTableData, failures here are not logged or wrapped: any exception from
-            // open or getRawData propagates after close, and the result is whatever the DAO
-            // returns.
+            // open or getRawData propagates after close.
             data = dao.getRawData(platformID, columnIDs);
         } finally {
             dao.close();
+        }
+
+        // A null result is returned as is; a row that does not line up with the requested
+        // columns would shift values under the wrong header, so it is refused.
+        int badRow = findMismatchedRow(data, columnIDs.length);
+        if (badRow >= 0) {
+            throw new IllegalStateException("row " + badRow + " of platform " + platformID
+                    + " does not have " + columnIDs.length + " cells");
         }
 
         return data;
@@ -85,4 +102,37 @@
         return header;
     }
 
+    /**
+     * Copies the column IDs in list order. A list that names the same ID twice is rejected,
+     * because the DAO would then read or write one column under two headers.
+     */
+    private static String[] toColumnIDs(List<SelectableColumnModel> columnList) {
+        int n = columnList.size();
+        String[] columnIDs = new String[n];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            columnIDs[i] = columnList.get(i).getID();
+            if (!seen.add(columnIDs[i])) {
+                throw new IllegalArgumentException("column " + columnIDs[i] + " is listed more than once");
+            }
+        }
+        return columnIDs;
+    }
+
+    /**
+     * Returns the index of the first row that is null or does not have exactly width cells, or
+     * -1 when every row fits. A null grid has nothing to check and gives -1.
+     */
+    private static int findMismatchedRow(Object[][] data, int width) {
+        if (data == null) {
+            return -1;
+        }
+        for (int r = 0; r < data.length; r++) {
+            if (data[r] == null || data[r].length != width) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
 }
